Reloading a prediction page only drops the predict flag when it follows another query parameter. When the flag opens the query, the page is loaded with it still in place, so the reload does not do its job. The present matching also cuts into longer values such as predict=10.

Please make reload clear predict=1 wherever it stands in the query, leaving other parameters, their order and the fragment as they are. The report of plain reloads that still carry the flag should follow the same rule, so longer values and fragment text no longer count.

When reload meets a preloaded page with a URL that SearchUrlHelper.isPredictUrl accepts, and the fix_preload_page_reloading switch is on, it stops the load, takes the predict flag out of the URL and loads the result. The aim is that the second load is an ordinary page and not another prediction. The removal is a plain text replacement of "&predict=1" with nothing, and the comment beside it already admits that a leading ?predict=1 is left as it is.

The cause is that the replacement treats the separator as part of the flag. An ampersand only stands in front of the second and later parameters, so the first one can never match. For /search?predict=1&q=cat the present lines find no "&predict=1", and loadUrl receives /search?predict=1&q=cat again, flag included. After the change it receives /search?q=cat. For the case that works today, /search?q=cat&predict=1&x=2, both the present and the new lines give /search?q=cat&x=2.

The same replacement has a second fault at its other end: nothing checks what follows the 1. In /search?q=cat&predict=10 the text "&predict=1" is found inside the longer value, and what is left is /search?q=cat0, which is a different search. Whether isPredictUrl lets such a URL through still has to be checked, but the removal step should not depend on that to be safe. With whole parameters compared, predict=10 is simply not the flag and the URL stays as it is.

I could add a second replacement for "?predict=1&", but that only moves the gap. A flag that is the entire query has no ampersand on either side, and the longer-value problem remains in the first replacement. A regular expression with lookahead can cover these cases, yet it has to treat the question mark and the ampersand differently, and it also needs care with a raw question mark inside a parameter value. Splitting the query on ampersands and comparing each piece with the flag says directly what I mean.

I also consider the platform's Uri class, since it knows about query parameters. Rebuilding a URL through its builder means reading values and writing them back, which can alter how they are encoded. A reload should ask for the same page minus one parameter, so I prefer to carry the remaining pieces over as raw text. Plain string work also keeps the helper free of Android classes, which makes it easy to exercise in a local test.

So removePredictFlag finds the query between the first question mark and the hash, walks its pieces, skips those equal to predict=1 and joins the rest. The first piece kept gets the question mark and each later one an ampersand. That settles the separators without a special case for the leading flag. If the flag is all there is, no piece is kept and the question mark disappears too: /search?predict=1 becomes /search, and /search?predict=1#top becomes /search#top.

Empty pieces need a little attention. Java's split drops trailing empty strings by default, which would quietly turn /search?q=cat& into /search?q=cat. I pass a limit of -1 so they survive, and /search?q=cat&predict=1& gives /search?q=cat&, the same as the present replacement. It also gives a useful property: a URL without the flag comes back equal to what went in, character for character.

The fragment is left alone on purpose. Today the replacement runs over the whole string, so /search?q=cat#a&predict=1 loses part of the text after the hash. A fragment is not sent with the request, so a flag there cannot be what makes the server treat the load as a prediction, and I would rather not rewrite a position inside the page. A question mark that only appears after the hash opens no query either, and the helper returns such a URL untouched. This is a small change in behaviour, and it follows from reading the flag as a query parameter.

The plain reload path has its own idea of the flag. After webView.reload() it reports a search-engine URL when url.contains("predict=1") holds, and that is also true for predict=10, for a parameter whose name merely ends in predict, and for text in the fragment. If the removal becomes exact and this check stays loose, the report names URLs as still flagged that the removal would rightly refuse to touch. I therefore let hasPredictFlag decide there, and it is defined as removePredictFlag changing the URL. The two cannot drift apart. The effect on the statistics is that /search?q=cat&predict=10 no longer produces a reloadpage entry, while a URL with predict=1 as a parameter in any position still does. The event name and its url field stay the same.

Around the removal itself I keep the null check, so a null URL still goes on to loadUrl exactly as now. The inner try with its empty catch can go. The new helper only does index and substring work within bounds it has just computed, so there is nothing for it to swallow. If something did throw, the outer try already covers it, and the comment above loadUrl describes the fall to the plain reload, although it names only stopLoading and loadUrl as sources.

Nothing outside the class has to move. AirShipVideoContainerFactory constructs the container from the window and the host, and that constructor is untouched, as is the signature of reload. The two helpers are static and package-private, so a test in the same package can call them without a WebView. The class comment gets a sentence on the wider removal and on the shared rule.

Tests should pin the flag in first, middle, last and only position, each with and without a fragment, and a repeated flag such as /search?predict=1&predict=1&q=cat, which should give /search?q=cat. They should also hold that predict=10, xpredict=1, a flag behind the hash and a URL with no query all come back unchanged, and that hasPredictFlag is false for each of them. One check remains outside these lines: isPredictUrl probably accepts a leading flag, and if it does not, such a page still takes the plain reload and is reported there.

@@ -3,8 +3,9 @@
  * window's WebView, events and full-screen handling. The constructor builds one full-screen
  * handler that holds the window weakly, and one player-params object bound to that handler and the
  * window's ID. The getters return these shared objects. reload() either reloads the page, or
- * reloads a preloaded prediction URL with its predict flag removed, and records stats along the
- * way.
+ * reloads a preloaded prediction URL with its predict flag removed from wherever it stands in the
+ * query, and records stats along the way. The same reading of the flag decides whether a plain
+ * reload is reported as still carrying it.
  */
 package app.airship.video;
 
@@ -32,6 +33,10 @@
 import app.fentador.BingHeaderBlocker;
 
 public class WebAirShipVideoContainer implements IWebVideoContainer {
+    // The query parameter that marks a URL as a prediction; always compared as a whole name=value
+    // pair, so predict=10 is not the flag.
+    private static final String PREDICT_FLAG = "predict=1";
+
     Contract.AirShipWindowView airShipWindow;
     AirShipHost containerHost;
 
@@ -88,13 +93,9 @@
                 try {
                     webView.stopLoading();
                     if (url != null) {
-                        try {
-                            // Removes only the literal "&predict=1"; for example
-                            // ?q=cat&predict=1&x=2 becomes ?q=cat&x=2, but a leading ?predict=1 is
-                            // left as it is.
-                            url = url.replace("&" + "predict" + "=1", "");
-                        } catch (Exception ignored) {
-                        }
+                        // Drops the flag from any place in the query; for example both
+                        // ?q=cat&predict=1&x=2 and ?predict=1&q=cat&x=2 become ?q=cat&x=2.
+                        url = removePredictFlag(url);
                     }
                     // An exception from stopLoading or loadUrl leaves succeed false, so control
                     // falls through to the plain reload below.
@@ -115,12 +116,47 @@
         if (!succeed) {
             webView.reload();
             String url = webView.getUrl();
-            if (url != null && SearchEngineChecker.isSearchEngineUrl(url) && url.contains("predict=1")) {
+            if (url != null && SearchEngineChecker.isSearchEngineUrl(url) && hasPredictFlag(url)) {
                 HashMap<String, String> fieldMap = new HashMap<>();
                 fieldMap.put("url", url);
                 StatAgent.onEventWithArgs("search_perf", "reloadpage", fieldMap);
             }
         }
+    }
+
+    /**
+     * Returns the URL without its predict flag. Every query parameter that is exactly the flag is
+     * dropped, whether it comes first, in the middle or last; the other parameters keep their text
+     * and their order. When the flag is the whole query, the question mark goes with it. The
+     * fragment is neither searched nor changed.
+     */
+    static String removePredictFlag(String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        // A question mark behind the hash belongs to the fragment and opens no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        // The limit of -1 keeps trailing empty parameters, so a URL without the flag comes back
+        // exactly as it was.
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (PREDICT_FLAG.equals(param)) {
+                continue;
+            }
+            // The first parameter kept takes the question mark, whatever place it had before.
+            query.append(query.length() == 0 ? '?' : '&').append(param);
+        }
+        return url.substring(0, queryStart) + query + url.substring(queryEnd);
+    }
+
+    /**
+     * Tells whether the query carries the predict flag. Defined through removePredictFlag, so that
+     * what is reported as flagged is always what a reload would have cleaned.
+     */
+    static boolean hasPredictFlag(String url) {
+        return !url.equals(removePredictFlag(url));
     }
 
     @Override
